Saved feedback can vanish. A save deletes the existing feedback file before the new one takes its place, so an interruption there leaves the entries only in the temporary file, which loading ignores. A single entry that fails to parse also makes the whole list load as empty, and the next save then overwrites everything.

Feedback should survive an interrupted save, and one bad entry should cost only itself. Feedback text that is read but cannot be fully understood should be kept in a separate copy beside the file before a later save replaces it. Saving works must behave as it does now.

The loss starts in writeFeedback. It writes the JSON array to feedback.json.tmp, then deletes the target if it exists, and only then renames the temporary file onto it. If the process dies between the delete and the rename, the target is gone and the temporary file is the only holder of the data. If the rename returns false, the method throws with the message 反馈写入失败 and leaves the same situation behind.

That would be tolerable if loading knew about the temporary file, but it does not. loadFeedback checks file.exists() on the target and returns the shared empty list when it is missing. The next save then writes a short list over feedback.json.tmp, which destroys the last good copy.

The second cause is the single catch in loadFeedback. Reading, parsing the array, parsing each entry and sorting all sit inside one try block, and any Throwable becomes a failure marker that turns into the empty list. If ReportParser.parseReport throws for one entry out of fifty, the other forty-nine vanish with it. Saves pass in the whole list, as deleteFeedback does when it calls writeFeedback with the updated entries, so an empty load becomes permanent at the first save.

Take a missing target with feedback.json.tmp holding two valid entries, A and B. Today loadFeedback returns an empty list, and adding C leaves a file with only C. With the new code the target yields nothing, the staged file is read, A and B come back sorted, and the staged file is renamed onto the target. Adding C then saves all three.

Now take a target with three entries where the second makes parseReport throw. Today the result is empty. With the new code the first and third are returned, and since two entries were kept out of three, the full text goes to a copy named after the source with .unreadable appended. A target cut off halfway, such as an array with no closing bracket, yields no list at all; its text is copied the same way and the staged file gets its turn.

The works path already shows the better order for saving. writeWorks writes its temporary file, syncs it, tries the rename first, and deletes the target only when that rename fails. I want feedback to follow the same steps, so I pull them out into writeSynced and moveIntoPlace and have both saves call them. The failure text is a parameter, so works still report 作品写入失败 and feedback still reports its own message.

Inside writeSynced I use try-with-resources in place of the explicit close with CloseableUtils. The behaviour is the same: a failed write closes the stream and rethrows the original exception, and a failed close after a good write still propagates. That leaves CloseableUtils without a use here, and ResultKt loses its use once loadFeedback no longer builds a failure marker, so both imports go.

The sync matters for feedback too. The present lines call FileReadWriter.writeText and rename straight away, with no sync between them, so after a power loss the renamed file could hold incomplete bytes. Once the target is replaced by rename alone, the staged bytes have to be on disk first, or the new order would merely swap one window for another.

I considered simply reading the staged file and leaving it where it is. That is not enough, because the next save opens the same path and truncates it while it is still the only copy. So loadFeedback moves it into place before returning. If that move fails, it logs a warning and still returns the recovered entries, since a list in hand is worth more than an exception during loading.

Preferring the target when it is readable is deliberate. A readable target means either that the last save completed or that it stopped before the rename, and in the second case the target is still a consistent list. A target holding an empty array counts as readable, so clearing all feedback stays cleared. When the target cannot be used, a parseable staged file is the later list, because a completed save always consumes the staged file.

Because loading can now rename files, it must not run in the middle of a save. On the very first save the target does not exist yet, and a concurrent load could take the staged file away before the saver renames it; the saver's fallback would then delete the target that had just been restored. I make loadFeedback synchronized and have writeFeedback hold the same instance's monitor while it stages and renames. This protects one storage object; that only one object serves the feedback file is probably so, but should be checked.

The copy has limits. It is made only when text was read, so an I/O failure while reading is logged and treated as no list, without a copy. Bytes that are not valid UTF-8 will probably not come through exactly, since the copy is written from decoded text. A later damaged load overwrites an earlier copy, and nothing removes it when a user deletes feedback afterwards. I accept that over numbered copies that pile up. Entries that are not objects, or that parseReport returns null for, also count as left out, because the next save would lose them just the same.

Per-entry failures are caught as Exception, while the outer handler stays at Throwable as today. loadFeedback therefore still answers with a list for bad content instead of throwing, and a well-formed file gives the same list in the ComparatorHelper(29) order. It still returns the shared empty list when neither file yields anything.

Tests should pin down a missing target with a complete staged file, checking both the returned entries and that the target now exists; a truncated target with and without a staged file; one throwing entry among good ones, with the copy equal to the original text; a target of [] beside a leftover staged file; and an ordinary save over an existing file. For works, a save followed by reading the file back should match serializeWorks exactly.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's works as versioned JSON and feedback entries as a JSON array in files, keeping
  * the current works or feedback list in a MutableStateFlow. Files are written to a temporary path
- * and renamed into place. The untyped fields are cast at each use, so an instance must be set up
+ * and renamed into place; feedback left at its temporary path by an interrupted save is picked up
+ * by the next load. The untyped fields are cast at each use, so an instance must be set up
  * for the role its methods expect. The same class also uploads stored events: it groups them by
  * transport name into LogRequest objects, sends them as one request that follows up to five
  * redirects, and records the outcome in an EventStore transaction.
@@ -16,11 +17,9 @@
 import app.startup.EncodedPayload;
 import app.startup.EventInternal;
 import app.startup.TransportContext;
-import app.util.CloseableUtils;
 import app.util.Logger2;
 import app.util.RangesKt;
 import app.util.ReportParser;
-import app.util.ResultKt;
 import app.util.Strings;
 import backends.Backend;
 import backends.BackendRegistry;
@@ -240,8 +239,9 @@
     /**
      * Writes every Feedback's toJson output as one JSON array to the file held in
      * timezoneOffsetSeconds, staging it as "feedback.json.tmp" inside the directory held in
-     * tempFileName. Any failure, including checked IOException, escapes unchecked through
-     * sneakyThrow.
+     * tempFileName. The old target is deleted only if it cannot be renamed over, and loadFeedback
+     * falls back to the staged file if a save stops before the rename. Any failure, including
+     * checked IOException, escapes unchecked through sneakyThrow.
      */
     public static final void writeFeedback(WorkStorage worksStorage, List<Feedback> list)
     {
@@ -258,20 +258,16 @@
                 Feedback fb = (Feedback) it.next();
                 arr.put(fb.toJson());
             }
-            File file2 = (File) worksStorage.tempFileName;
-            File file3 = new File(file2, "feedback.json.tmp");
+            File staged = new File((File) worksStorage.tempFileName, STAGED_FEEDBACK_NAME);
             String s = arr.toString();
-            FileReadWriter.writeText(file3, s, Charsets.UTF_8);
-            // The existing target is deleted before the rename, so between these steps only the
-            // temporary file holds the data.
-            if (file.exists()) {
-                file.delete();
-            }
-            // A failed rename leaves the data in the temp file and reports "反馈写入失败" as
-            // IOException.
-            if (!file3.renameTo(file))
-            {
-                throw new IOException("反馈写入失败");
+            // loadFeedback holds the same monitor, so it never moves a staged file that is still
+            // being saved here.
+            synchronized (worksStorage)
+            {
+                writeSynced(staged, s);
+                // A failed move leaves the data in the staged file and reports "反馈写入失败" as
+                // IOException.
+                moveIntoPlace(staged, file, "反馈写入失败");
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -332,6 +328,12 @@
         }
     }
 
+    // Name of the staged feedback file; the save writes it and the load recovers from it.
+    private static final String STAGED_FEEDBACK_NAME = "feedback.json.tmp";
+
+    // Appended to a feedback file's path to name the copy kept when entries could not be loaded.
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+
     // 字段按用途复用：作品/反馈存储时存放文件与状态，构建事件时存放事件属性
     public Object fileDir;
     /**
@@ -419,52 +421,31 @@
     }
 
     /**
-     * A missing file gives the shared empty list. Entries that are not objects, or that
-     * parseReport turns into null, are skipped, and the rest are sorted with ComparatorHelper(29).
-     * Any exception from reading, parsing or sorting also yields the empty list, so a corrupt file
-     * looks the same as having no feedback.
-     */
-    public List loadFeedback()
-    {
-        List empty = EmptyList.INSTANCE;
+     * Reads the target file, or the staged file when the target is missing or unusable, and gives
+     * the shared empty list when neither yields a list. Synchronized so that a save in progress is
+     * not mistaken for an interrupted one.
+     */
+    public synchronized List loadFeedback()
+    {
         File file = (File) timezoneOffsetSeconds;
-        Object fail;
+        List stored = readFeedback(file);
+        if (stored != null) {
+            return stored;
+        }
+        // A completed save consumes the staged file, so one that is still here is newer than
+        // the target it was meant to replace.
+        File staged = new File((File) tempFileName, STAGED_FEEDBACK_NAME);
+        List recovered = readFeedback(staged);
+        if (recovered == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The next save truncates the staged file, so its data is moved to the target first.
         try {
-            if (!file.exists()) {
-                return empty;
-            }
-            JSONArray arr = new JSONArray(FileReadWriter.readText(file, Charsets.UTF_8));
-            kotlin.ranges.IntRange range = RangesKt.rangeUntil(0, arr.length());
-            ArrayList<Feedback> listExtUnsorted = new ArrayList<>();
-            Iterator it = range.iterator();
-            while (it.hasNext()) {
-                Feedback feedback = null;
-                int index = ((kotlin.ranges.IntProgressionIterator) it).nextInt();
-                JSONObject fbObject = arr.optJSONObject(index);
-                // 非空则解析feedback
-                if (fbObject != null) {
-                    feedback = ReportParser.parseReport(fbObject);
-                }
-                // 将非空的feedback加入list
-                if (feedback != null) {
-                    listExtUnsorted.add(feedback);
-                }
-            }
-            // On success this holds the sorted list; the catch replaces it with a failure marker,
-            // which the check below tells apart.
-            fail = ListUtils.sortedWith(
-                listExtUnsorted,
-                new ComparatorHelper(29)
-            );
-
-        } catch (Throwable th) {
-            fail = ResultKt.createFailure(th);
-        }
-        if (!(fail instanceof kotlin.Result.Failure)) {
-            return (List) fail;
-        } else {
-            return empty;
-        }
+            moveIntoPlace(staged, file, "反馈写入失败");
+        } catch (IOException e) {
+            Log.w("WorkStorage", "Could not restore the feedback file", e);
+        }
+        return recovered;
     }
 
     /**
@@ -494,32 +475,8 @@
             File target = (File) this.timezoneOffsetSeconds;
             String json = serializeWorks(works);
             File temp = (File) this.fileDir;
-            // The stream is opened outside the inner try, so a failure to open it goes straight to
-            // the outer catch.
-            FileOutputStream fos = new FileOutputStream(temp);
-            try {
-                byte[] data = json.getBytes(Charsets.UTF_8);
-                fos.write(data);
-                // Syncing before the rename makes sure the renamed file holds the complete bytes.
-                fos.getFD().sync();
-            } catch (Throwable th) {
-                // On a write failure the stream is closed with the original exception passed
-                // along, and that exception is rethrown to the outer catch.
-                try {
-                    throw th;
-                } finally {
-                    CloseableUtils.closeWithSuppressed(fos, th);
-                }
-            }
-            fos.close();
-            // File.renameTo can fail when the target exists on some platforms, so the target is
-            // removed and the rename tried once more.
-            if (!temp.renameTo(target)) {
-                target.delete();
-                if (!temp.renameTo(target)) {
-                    throw new IOException("作品写入失败");
-                }
-            }
+            writeSynced(temp, json);
+            moveIntoPlace(temp, target, "作品写入失败");
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -797,6 +754,114 @@
         ((EventStore) store).withTransaction(new UploadCallback(this, backendResult, obj, transportContext, attemptNumber));
     }
 
+    /**
+     * Returns the entries of one feedback file sorted with ComparatorHelper(29), or null when the
+     * file is missing, cannot be read or does not hold a usable JSON array. An entry that is not
+     * an object, or that parseReport rejects, is left out without affecting the others. Whenever
+     * something in the text is left out, the text is copied aside, because the next save would
+     * drop it for good.
+     */
+    private static List readFeedback(File source)
+    {
+        if (!source.exists())
+        {
+            return null;
+        }
+        String text;
+        try
+        {
+            text = FileReadWriter.readText(source, Charsets.UTF_8);
+        }
+        catch (Throwable th)
+        {
+            Log.w("WorkStorage", "Could not read " + source.getName(), th);
+            return null;
+        }
+        try
+        {
+            JSONArray arr = new JSONArray(text);
+            int length = arr.length();
+            ArrayList<Feedback> entries = new ArrayList<>();
+            for (int i = 0; i < length; i++)
+            {
+                JSONObject fbObject = arr.optJSONObject(i);
+                if (fbObject == null)
+                {
+                    continue;
+                }
+                try
+                {
+                    Feedback feedback = ReportParser.parseReport(fbObject);
+                    if (feedback != null)
+                    {
+                        entries.add(feedback);
+                    }
+                }
+                catch (Exception e)
+                {
+                    Log.w("WorkStorage", "Skipping feedback entry " + i, e);
+                }
+            }
+            List sorted = ListUtils.sortedWith(entries, new ComparatorHelper(29));
+            if (entries.size() < length)
+            {
+                keepUnreadable(source, text);
+            }
+            return sorted;
+        }
+        catch (Throwable th)
+        {
+            Log.w("WorkStorage", "Could not parse " + source.getName(), th);
+            keepUnreadable(source, text);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the text beside its source file, replacing any earlier copy. A failure is only
+     * logged, so that loading can go on.
+     */
+    private static void keepUnreadable(File source, String text)
+    {
+        try
+        {
+            writeSynced(new File(source.getPath() + UNREADABLE_SUFFIX), text);
+        }
+        catch (IOException e)
+        {
+            Log.w("WorkStorage", "Could not keep a copy of " + source.getName(), e);
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 and syncs it, so that a rename afterwards exposes complete bytes.
+     */
+    private static void writeSynced(File file, String text) throws IOException
+    {
+        try (FileOutputStream fos = new FileOutputStream(file))
+        {
+            fos.write(text.getBytes(Charsets.UTF_8));
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames staged onto target. File.renameTo can fail when the target exists on some platforms,
+     * so the target is then removed and the rename tried once more; a second failure throws
+     * IOException with the given message and leaves the data in staged.
+     */
+    private static void moveIntoPlace(File staged, File target, String failure) throws IOException
+    {
+        if (!staged.renameTo(target))
+        {
+            target.delete();
+            if (!staged.renameTo(target))
+            {
+                throw new IOException(failure);
+            }
+        }
+    }
+
     // 在不声明受检异常的情况下重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
